The privacy dialog lets a host react to its two buttons, but not to the two links in the agreement line. A tap on either link always opens the built-in user-agreement or privacy screen, and the host never learns that it happened. A host that shows its own version of these documents, or only wants to know which one was read before consent, has no way in. Let a host be told which link was tapped and decide whether the built-in screen still opens. Hosts that do not ask for this must see no difference.

The two links in the agreement line are ClickableSpan objects, and each one has its destination fixed inside onClick. The privacy span calls PrivacyActivity.startActivity(mContext) and the agreement span calls TermServiceActivity.startActivity(mContext), with nothing before or after either call. The only listener field on the class is the PrivacyClickListener one, and the class comment ties that to button taps and a BUTTON value. So the dialog already treats a button tap as something the host decides about, while a link tap is decided entirely in here.

That matters because of what the dialog is for. It asks for consent to two documents, and which of them the user opened is a natural thing for a host to care about. A host may also want to show a document in its own screen. Today the only way to get either would be to subclass the dialog and rebuild the agreement text, which is far too much work for redirecting one tap.

The obvious place to hang this is the existing PrivacyClickListener, but I don't want to touch it. The launch activity passes a lambda to onDialogClick and compares the button with BUTTON.OK, so a second abstract method would stop that lambda from compiling. A default method would compile, yet a lambda cannot override it, so the callers most likely to want link taps would have to turn into anonymous classes. Adding link values to BUTTON is worse still: a host that treats everything other than OK as a refusal would then take a link tap for a cancel. A separate single-method interface with its own small LINK enum avoids all of that and still works as a lambda.

The callback needs to return a boolean rather than void. With void I would have to choose between always opening the built-in screen afterwards, which rules out a host's own page, and never opening it, which forces a host that only wants to count taps to launch the screens itself. Returning true for "I have dealt with it" and false for "carry on" covers both uses, and it is the convention Android already has in callbacks such as View.OnLongClickListener.

Both spans should ask the same private helper, isLinkHandled, so the rule lives in one place. With no listener the helper returns false and each span goes on to the same startActivity call as now. The spans are created before a host can have set anything, but the helper reads the field when the tap happens, so a listener set later is honoured, and so is one that is replaced or set back to null.

Take a tap on the privacy link. Under the present lines it starts PrivacyActivity whatever the host wants. Under the new ones it does the same when no listener is set, and also when the listener gets LINK.PRIVACY and returns false. If the listener returns true, PrivacyActivity is not started. A listener written as link == LINK.PRIVACY takes over only that one: a tap on the agreement link passes LINK.USER_AGREEMENT, gets false back, and TermServiceActivity opens as before.

I pass the dialog along with the link, since a host that opens its own page may want to hide or dismiss the dialog first. I leave out the tapped view, because both links sit in one line of text and the view would not tell them apart; the enum value does. The dialog does not close itself on a link tap, whatever the listener returns, which fits the class comment that it never dismisses itself. That comment also has to mention the new listener, because it currently describes only button taps as reaching the host.

A test should pin down three cases for each link: no listener starts the built-in activity, a listener returning false is called once with the right LINK value and the activity still starts, and a listener returning true leaves the activity unstarted. One more check is worth having, that a link tap never reaches the button listener, so consent cannot be confused with reading.

@@ -3,8 +3,9 @@
  * the product, and an agreement line. That line ends in two tappable links, one to the
  * user-agreement screen and one to the privacy screen. initView sets default texts that the title
  * and content setters can replace afterwards. A button tap passes the dialog, the tapped view and
- * a BUTTON value to the listener set by onDialogClick. The dialog never dismisses itself and does
- * not close on an outside touch.
+ * a BUTTON value to the listener set by onDialogClick. A link tap goes first to the listener set
+ * by onLinkClick, if there is one, which can keep the built-in screen from opening. The dialog
+ * never dismisses itself and does not close on an outside touch.
  */
 package com.garviza.common.dialog;
 
@@ -34,6 +35,15 @@
 
 public class PrivacyDialog extends BaseHuaweiUIDialog implements View.OnClickListener {
     private PrivacyClickListener onDialogClickListener;
+    private PrivacyLinkListener onLinkClickListener;
+
+    /**
+     * The two links at the end of the agreement line.
+     */
+    public enum LINK {
+        USER_AGREEMENT,
+        PRIVACY
+    }
 
     public enum BUTTON {
         OK,
@@ -118,7 +128,9 @@
 
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.startActivity(mContext);
+                if (!isLinkHandled(LINK.PRIVACY)) {
+                    PrivacyActivity.startActivity(mContext);
+                }
             }
         }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -133,7 +145,9 @@
 
             @Override
             public void onClick(View widget) {
-                TermServiceActivity.startActivity(mContext);
+                if (!isLinkHandled(LINK.USER_AGREEMENT)) {
+                    TermServiceActivity.startActivity(mContext);
+                }
             }
         }, 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -226,6 +240,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped link opens its built-in screen. Without
+     * one, or after passing null, both links always open their built-in screens.
+     */
+    public PrivacyDialog onLinkClick(PrivacyLinkListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
+    }
+
+    // Read at tap time, so a listener set after the constructor still applies.
+    private boolean isLinkHandled(LINK link) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClicked(this, link);
+    }
+
+    public interface PrivacyLinkListener {
+        /**
+         * Return true when the tap has been dealt with and the built-in screen must not open,
+         * false to let it open as usual.
+         */
+        boolean onLinkClicked(PrivacyDialog dialog, LINK clicked);
+    }
+
     public interface PrivacyClickListener {
         /**
          * okBtn is whichever button was tapped, ok or cancel, and clicked says which one.
